The session-state check is one long method that does four unrelated jobs inline: it pings the activity service, moves time between the session stopwatches, switches the event flush timer, and reports the transition to Amplitude. Along the way it builds a debug string that is never used. The flush-timer switch is written out twice, once per direction. The tracker flush sits behind a two-way name comparison whose branches are identical. This makes the transition logic hard to read and hard to change safely. Restructure it so each concern reads on its own, with no change in what is sent, switched or logged, or in what order.

Today `updateSessionState` asks `ForegroundMonitor` for the current state. It does anything only when that state differs from `lastForeground`, or when `lastForeground` is still null. Inside that single branch everything happens inline. It builds a `StringBuilder` whose result is thrown away. On foreground with a positive `SysApplication.userId`, it builds the activity URL and enqueues a foreground request. Then comes the stopwatch bookkeeping on `counter`. Last, it computes an event name, logs it, sets it as the `ListeningStatus` property and flushes `AmplitudeTracker`.

The awkwardness shows in three places. The `StringBuilder` line has no effect at all. The flush-timer toggle appears twice in slightly different shapes: one checks `!flushTimer.active` before setting true, the other checks `flushTimer2.active` before setting false. Both do the same thing, bringing the timer's `active` flag to a target value when `counter.sendEvents` is set. The tail compares `name` against both possible strings, and both branches call the same two tracker methods. Its own comment admits the flush runs on every change. None of this is wrong, but it buries the real sequence of the method.

I plan to keep `updateSessionState` as the one public entry point, with its signature unchanged. It is the only thing other code relies on: the application creates a `SessionTracker` and calls into it. Inside, I pull each side effect into a private static helper. `reportForeground` takes the user id, keeps the `userId > 0` check, and enqueues the same request with the same URL text. `setFlushTimerActive` takes the counter and a target flag. It does nothing unless `counter.sendEvents`, and otherwise sets `EventFlushTimer.getInstance().active` only when it differs from the target. That matches both present branches exactly. `logTransition` takes the event name and runs logEvent, setUserProperty and flush unconditionally. The event names become two constants so the ternary in the method reads plainly.

I am deliberately leaving the stopwatch moves inline in `updateSessionState`. A helper for them would force the whole block to be re-indented. It is also the part whose meaning most needs the surrounding comments, and those comments stay true: the flush timer is still marked active on entering the foreground and inactive on entering the background, when `sendEvents` is set. Only the two six-line timer blocks shrink to single calls in the same positions. So the order stays exactly as before. On the foreground path, the watch stops and `backgroundWatch` starts before the timer is switched. On the background path, the timer is switched between the time update and `foregroundWatch.start()`.

I considered a helper that takes a boolean and derives the event name inside it. I prefer passing the name, because `updateSessionState` already decides the direction. The helper then needs no knowledge of which direction is which. I also keep the `AmplitudeTracker.getInstance()` calls before `setUserProperty` and `flush`. They look redundant next to static calls, but `getInstance` probably initialises the tracker, and dropping them could change behaviour on a cold start.

The order of side effects matters most. It stays: server request first, then stopwatches and timer, then `lastForeground` updated, then the Amplitude event, the property and the flush. `SysApplication.userId` is still read only on the foreground path, because `reportForeground` is called inside the same `if (this.foreground)`. The top-of-file comment still describes the behaviour accurately, so it needs no change. The old comment about the name always being one of the two goes away with the comparison it explained.

Two examples. Take a change to foreground with `userId` 42. Today the code enqueues a request to the API base plus "/activity_", the environment name, "/activity/v1/memberAppProfiles/42/foreground". Afterwards `reportForeground(42)` builds the identical string and enqueues it with a new `ForegroundCallback`. Then "AppInForeground" is logged and flushed, as now. With `userId` 0, neither version sends anything, and the Amplitude steps still run.

Take a change to background while `backgroundWatch` is running, `sendEvents` is true and the timer is active. Today `backgroundTime` grows by the stopped watch, `flushTimer2.active` becomes false, and `foregroundWatch` starts. Afterwards `setFlushTimerActive(counter, false)` sees `active` true, sets it false, and the same watch start follows. With `sendEvents` false, both versions leave the timer untouched.

A test should drive `updateSessionState` through a first call, then background, then foreground. It should assert the sequence: one foreground request per foreground entry with a positive id, and none otherwise. It should check the timer's `active` flag after each step, both with and without `sendEvents`. It should confirm one logEvent, one property update and one flush per change, and nothing when the state repeats.

@@ -26,16 +26,14 @@
      */
     private Boolean lastForeground;
 
+    private static final String FOREGROUND_EVENT = "AppInForeground";
+    private static final String BACKGROUND_EVENT = "AppInBackground";
+
     public final void updateSessionState() {
         this.foreground = ForegroundMonitor.instance.refreshForeground();
         if (this.lastForeground == null || this.foreground != this.lastForeground.booleanValue()) {
-            new StringBuilder("sessionCheckMode - isForeground: ").append(this.foreground);
             if (this.foreground) {
-                long userId = SysApplication.userId;
-                // The URL joins the API base, the environment name and the user id.
-                if (userId > 0) {
-                    EscapexApi.getClient().activityForeground(ServerEnvironment.getApiUrl() + "/activity_" + ServerEnvironment.getEnvName() + "/activity/v1/memberAppProfiles/" + userId + "/foreground").enqueue(new ForegroundCallback());
-                }
+                reportForeground(SysApplication.userId);
             }
             SessionCounter counter = this.counter;
             if (this.foreground) {
@@ -45,39 +43,45 @@
                 if (counter.foregroundWatch.running) {
                     counter.foregroundTime += counter.foregroundWatch.stop();
                     counter.backgroundWatch.start();
-                    if (counter.sendEvents) {
-                        EventFlushTimer flushTimer = EventFlushTimer.getInstance();
-                        if (!flushTimer.active) {
-                            flushTimer.active = true;
-                        }
-                    }
+                    setFlushTimerActive(counter, true);
                 }
             } else if (counter.backgroundWatch.running) {
                 // On entering the background the mirror steps run: background time is added, the
                 // flush timer is marked inactive when sendEvents is set, and the foreground watch
                 // starts.
                 counter.backgroundTime += counter.backgroundWatch.stop();
-                if (counter.sendEvents) {
-                    EventFlushTimer flushTimer2 = EventFlushTimer.getInstance();
-                    if (flushTimer2.active) {
-                        flushTimer2.active = false;
-                    }
-                }
+                setFlushTimerActive(counter, false);
                 counter.foregroundWatch.start();
             }
             this.lastForeground = Boolean.valueOf(this.foreground);
-            String name = this.foreground ? "AppInForeground" : "AppInBackground";
-            Amplitude.getInstance().logEvent(name, null, false);
-            AmplitudeTracker.getInstance();
-            AmplitudeTracker.setUserProperty("ListeningStatus", name);
-            // The name is always one of the two, so the tracker is flushed on every change.
-            if (name.equals("AppInBackground")) {
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.flush();
-            } else if (name.equals("AppInForeground")) {
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.flush();
+            logTransition(this.foreground ? FOREGROUND_EVENT : BACKGROUND_EVENT);
+        }
+    }
+
+    // Sends the foreground request for users with a positive id. The URL joins the API base,
+    // the environment name and the user id.
+    private static void reportForeground(long userId) {
+        if (userId > 0) {
+            EscapexApi.getClient().activityForeground(ServerEnvironment.getApiUrl() + "/activity_" + ServerEnvironment.getEnvName() + "/activity/v1/memberAppProfiles/" + userId + "/foreground").enqueue(new ForegroundCallback());
+        }
+    }
+
+    // Brings the flush timer's active flag to the given value, only when sendEvents is set.
+    private static void setFlushTimerActive(SessionCounter counter, boolean active) {
+        if (counter.sendEvents) {
+            EventFlushTimer flushTimer = EventFlushTimer.getInstance();
+            if (flushTimer.active != active) {
+                flushTimer.active = active;
             }
         }
     }
+
+    // Logs the transition, records it as the ListeningStatus user property and flushes.
+    private static void logTransition(String name) {
+        Amplitude.getInstance().logEvent(name, null, false);
+        AmplitudeTracker.getInstance();
+        AmplitudeTracker.setUserProperty("ListeningStatus", name);
+        AmplitudeTracker.getInstance();
+        AmplitudeTracker.flush();
+    }
 }
